Row taps in the expert list are reported only as an adapter position that also counts the header and tab rows. A screen that wants the tapped expert has to know whether the header is showing, subtract the right offset and look in whichever list is currently displayed. That arithmetic is also repeated inside the adapter, once per header state. Let callers receive the tapped expert directly, and have the adapter work out its row layout in one place. The existing position callback must keep reporting the same positions, and row order, types and counts must not change.

The adapter has one way to report a tap: onClick takes the value in view.getTag() and hands it to mOnItemClickListener. The comment above that code says the value is the adapter position, header and tab rows included, and that callers must subtract the same offset to find the expert. So the one thing a screen usually wants, the expert itself, is left for it to reconstruct from a number whose meaning depends on the adapter's internal state.

That reconstruction needs two facts. The first is whether the header is present, because the offset is 2 with it and 1 without it. The second is which list is on display. The fragment that uses this adapter calls setHasHead(false) at some point and passes several different lists to setmContentDataList, so both facts change during the life of the screen. Any copy of them outside the adapter has to be kept in step by hand.

The adapter repeats the same knowledge internally. The two expert branches in onBindViewHolder each choose between position - 2 and position - 1, one with a conditional expression and the other with an if/else. getItemCount adds 3 or 2 to the list size, and getItemViewType has two nearly identical halves, one per header state. If I add another consumer of the offset without tidying this, I create yet another place that can drift.

So I do two related things. I give the adapter a single method for the number of rows above the experts and a single lookup from position to expert, and I add a second listener that receives the SelectExpert. The first makes the second trustworthy, since binding and type selection then go through the same lookup that supplies the expert handed to the new listener.

The tempting shortcut is to resolve the expert inside onClick by taking the tag position and running it through the new lookup. I reject that because the tag is written at bind time while the header flag and the list can change before the row is bound again. Suppose a header and four experts, with the third expert bound at position 4. If the header flag turns false and a tap arrives before the row is rebound, position 4 minus one row gives index 3, which is the fourth expert. The user would open the wrong person.

Storing the expert on the row when it is bound avoids this. What onClick delivers is then exactly the object whose data was given to the holder, whatever has happened to the flag or the list since. A recycled row is safe too, because both expert branches overwrite the stored expert every time they run.

The plain tag already carries the position and onClick still needs it, so the expert goes under a keyed tag. The platform insists that such a key be an application resource id, to avoid clashes. A dedicated id would be the conventional choice, but it needs a new resource entry. R.layout.item_yiwen3 is already a resource id of the application and satisfies the same rule, so I use it through a named constant with a comment. It would collide only if other code used the same layout id as a tag key on these views, which is unlikely.

Changing OnItemClickListener itself is the other option the code suggests, either by passing a corrected index or by adding a parameter. Both break the fragment, which implements that interface today and presumably subtracts the offset on its own. A separate OnExpertClickListener leaves that contract alone. When both listeners are set, both are called, the position one first. When only one is set, only that one hears the tap, and with neither set nothing happens, as now.

For getItemViewType, the two halves collapse once the rows above the experts are counted. The header exists only when hasHead is true, and then it is position 0. The tab is always the last row above the experts, so it sits at that count minus one: position 1 with a header, position 0 without. The remaining checks are the same in both halves, so they need to be written only once.

The order of those checks matters. The footer has to be recognised before any expert is looked up. With a header and four experts the footer is at position 6, and 6 minus 2 is 4, one past the last valid index. I keep that order and its comment. The assignment of hasRecommendHead when a recommended expert is found also stays, since it is an existing side effect and dropping it is no part of this work.

Worked through with values, a header and four experts give 4 + 3 = 7 rows today, and 2 + 4 + 1 = 7 under the new sum. Position 4 reads index 2 in both cases. Without a header the count is 4 + 2 = 6 today and 1 + 4 + 1 = 6 afterwards, and the same third expert sits at position 3, again reading index 2. The position listener therefore still receives 4 or 3 respectively, while the new one receives the same expert in both.

The empty list deserves a check because the fragment does pass a fresh empty ArrayList. With a header the new sum gives 2 + 0 + 1 = 3 rows: header at 0, tab at 1, footer at 2. Position 2 is caught by the footer check before the lookup, so nothing reads from the empty list. Without a header the rows are tab and footer. A null list still returns zero from the guard that stands ahead of the sum in getItemCount.

A test should pin the row types and counts for both header states with zero and with several experts, mixing recommended and other ones, since that is where collapsing two branches could slip. It should also bind an expert row, tap it, and check that the position listener gets the full adapter position and the expert listener gets the very object that was bound. The most valuable case flips the header off after binding and taps before rebinding, expecting the originally bound expert.

I leave the fragment on its existing listener for now. It keeps compiling and receives the same values, and it can move to the expert callback separately, at which point its own offset handling can probably go. The description at the top of the class mentions only the position path for taps, so I extend it, and I point the comment in onClick at the new listener so that the next caller does not repeat the subtraction.

@@ -4,7 +4,8 @@
  * position into an index in mContentDataList by subtracting the rows above it: 2 when hasHead is
  * true, 1 when it is false. setmContentDataList and setHasHead change that layout and refresh the
  * whole list. Clicks on expert rows go through onClick, which reads back the position stored as
- * the row's tag and passes it to OnItemClickListener.
+ * the row's tag and passes it to OnItemClickListener. The expert bound to the row is stored next
+ * to it and goes to OnExpertClickListener.
  */
 package yiqi.bazi.adapter;
 
@@ -62,6 +63,14 @@
     private TabViewHolder.CHOOSETYPE choosetypeListener = null;
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    private OnExpertClickListener mOnExpertClickListener = null;
+
+    /**
+     * Key of the tag that holds the expert bound to a row. setTag only accepts a resource id of
+     * the application as key, so the id of the row layout is used.
+     */
+    private static final int KEY_EXPERT = R.layout.item_yiwen3;
 
     /**
      * Stays -1 until setmContentDataList is called, and is passed to the tab row each time that
@@ -130,16 +139,14 @@
             holder1.setChooseType(chooseType);
         } else if (holder instanceof SelectExpertHolder5) {
             SelectExpertHolder5 holder1 = (SelectExpertHolder5) holder;
-            // With a header, position 2 maps to mContentDataList.get(0); without one, position 1
-            // does.
-            holder1.bindViewHolder(mContentDataList.get(hasHead ? position - 2 : position - 1));
+            SelectExpert expert = getExpert(position);
+            holder1.bindViewHolder(expert);
             holder1.setOnNoShowClickListener(listener);
-        }else if (holder instanceof SelectExpertHolder4) {
-            if (hasHead) {
-                ((SelectExpertHolder4) holder).bindViewHolder(mContentDataList.get(position - 2));
-            } else {
-                ((SelectExpertHolder4) holder).bindViewHolder(mContentDataList.get(position - 1));
-            }
+            holder.itemView.setTag(KEY_EXPERT, expert);
+        } else if (holder instanceof SelectExpertHolder4) {
+            SelectExpert expert = getExpert(position);
+            ((SelectExpertHolder4) holder).bindViewHolder(expert);
+            holder.itemView.setTag(KEY_EXPERT, expert);
         }
     }
 
@@ -151,13 +158,8 @@
             return 0;
         }
 
-        // The three extra rows are the header, the tab and the footer. For example, 4 experts give
-        // 7 rows.
-        if (hasHead) { // 有头布局的情况
-            return mContentDataList.size() + 3;
-        } else {
-            return mContentDataList.size() + 2;
-        }
+        // The last 1 is the footer. For example, 4 experts give 7 rows with a header, 6 without.
+        return getRowsAboveExperts() + mContentDataList.size() + 1;
     }
 
     /**
@@ -173,40 +175,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHead) {
-            if (position == 0) {
-                return TYPE_ITEM_HEADER;
-            }
-            if (position == 1) {
-                return TYPE_ITEM_TAB;
-            }
-            // The footer check has to come before the list lookup. For example, with a header and
-            // 4 experts the footer is at position 6, and 6 - 2 = 4 is past the end of the list.
-            if (position == getItemCount() - 1) {
-                return TYPE_ITEM_FOOT;
-            }
-            // Whether an expert row is type 2 or 3 depends on each item's isIsRecommended flag, so
-            // the same position can change type after new data arrives.
-            if (mContentDataList.get(position - 2).isIsRecommended()) {
-                hasRecommendHead = true;
-                return TYPE_ITEM_CONTENT_ONE;
-            } else {
-                return TYPE_ITEM_CONTENT_TWO;
-            }
-        } else {
-            if (position == 0) {
-                return TYPE_ITEM_TAB;
-            }
-            if (position == getItemCount() - 1) {
-                return TYPE_ITEM_FOOT;
-            }
-            if (mContentDataList.get(position - 1).isIsRecommended()) {
-                hasRecommendHead = true;
-                return TYPE_ITEM_CONTENT_ONE;
-            } else {
-                return TYPE_ITEM_CONTENT_TWO;
-            }
-        }
+        if (hasHead && position == 0) {
+            return TYPE_ITEM_HEADER;
+        }
+        // The tab is always the last row above the experts.
+        if (position == getRowsAboveExperts() - 1) {
+            return TYPE_ITEM_TAB;
+        }
+        // The footer check has to come before the list lookup. For example, with a header and
+        // 4 experts the footer is at position 6, and 6 - 2 = 4 is past the end of the list.
+        if (position == getItemCount() - 1) {
+            return TYPE_ITEM_FOOT;
+        }
+        // Whether an expert row is type 2 or 3 depends on each item's isIsRecommended flag, so
+        // the same position can change type after new data arrives.
+        if (getExpert(position).isIsRecommended()) {
+            hasRecommendHead = true;
+            return TYPE_ITEM_CONTENT_ONE;
+        }
+        return TYPE_ITEM_CONTENT_TWO;
+    }
+
+    /**
+     * The header (if there is one) and the tab.
+     */
+    private int getRowsAboveExperts() {
+        return hasHead ? 2 : 1;
+    }
+
+    /**
+     * Only valid for the position of an expert row, not for header, tab or footer.
+     */
+    private SelectExpert getExpert(int position) {
+        return mContentDataList.get(position - getRowsAboveExperts());
     }
 
     /**
@@ -233,11 +234,28 @@
     @Override
     public void onClick(View view) {
         // The position passed on is the adapter position stored by onBindViewHolder, including the
-        // header and tab rows. Callers must subtract the same offset to find the expert.
+        // header and tab rows. Callers must subtract the same offset to find the expert, or use
+        // OnExpertClickListener, which gets the expert itself.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
         }
+        // Taken from the row and not looked up by position, because the header or the list may
+        // have changed since the row was bound.
+        if (mOnExpertClickListener != null) {
+            mOnExpertClickListener.onExpertClick(view, (SelectExpert) view.getTag(KEY_EXPERT));
+        }
+    }
+
+    /**
+     * Receives the expert shown in the clicked row, independent of header and tab.
+     */
+    public static interface OnExpertClickListener {
+        void onExpertClick(View view, SelectExpert expert);
+    }
+
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.mOnExpertClickListener = listener;
     }
 
     //define interface
